The photo viewer that kinds 0 and default open is fragile. When the tapped url is not among the record's photos, it is opened at position -1. A record with no photos still opens an empty viewer. Null or blank urls in the photo list become pages with nothing to load.

Opening the viewer should behave sensibly for both record types. Only loadable urls should be shown. The start position should refer to the list actually shown, and should fall back to the first photo when the tapped url is missing. A record with no usable photo should open nothing.

Kinds 0 and default both turn a record's photos into a Gallery and hand it to the ActionState in target. Kind 0 reads an Activity2 and the default branch reads a Product. Both wrap every url in `event.photos` in an ItemParam and compute the start position with `imageUrls.indexOf(startUrl)`. They then build `new Gallery(title, items, startIndex)` and add it. The two blocks are copies of each other, apart from the payload type and the variable names.

The comment above the index lookup already says the weak point: a url not in the list gives -1. That -1 goes straight into the Gallery constructor. A viewer given a negative position either fails or shows whatever its own default is. Neither outcome is a choice this code makes on purpose.

The start url comes from the argument field, which is probably the url the user tapped. It can drift from the photo list if the record was refreshed in between, or if the url was normalised differently on one side. So the missing case is not just theoretical.

The same loop turns every entry into an ItemParam without looking at it. An empty string or a whitespace url becomes a page the viewer cannot load. A null element would become an ItemParam with a null url, and anything that is not a String would make the cast in the enhanced for loop throw. An empty photo list still produces a Gallery with no items and a start index of -1. That is the worst combination: an empty viewer opened at an impossible position.

I want the fix in one place, because both branches must behave the same way. Patching the two copies separately is how they would drift apart. The code itself suggests two directions. One is a single helper that takes the title and builds the Gallery. The other is smaller helpers that work only on urls. I take the second. The two branches read `event.title` and `event2.title` from different record types, and the code only ever passes those fields straight through to the Gallery constructor. A helper with a declared title type would have to guess that type.

Keeping the Gallery construction inside each branch avoids that guess. It also keeps the cast of target to ActionState where it is today. So each branch shrinks to reading its record, filtering the urls, and building the viewer only when something is left.

The url work splits into three static helpers. usableUrls keeps String entries that are not empty after trimming, in their original order, and sizes its list with the same `E4.n_2.T((Iterable) imageUrls, 10)` call the branches use now. toItemParams wraps each kept url in the same ItemParam the old loops built, with the same nulls, `false` and `2046`. So what the viewer receives per photo does not change. startIndexOf runs `indexOf` on the filtered list and maps a negative result to 0.

The index has to be computed on the filtered list, not the original one. Otherwise every blank entry before the tapped photo would shift the position by one.

Here is how the examples come out. Take photos [a, "", b, b] with start url b. Today the Gallery gets four items, one of them blank, and a start index of 2, which is the first b in the unfiltered list. With the new lines it gets three items, [a, b, b], and a start index of 1. That is still the first b, now counted in what is shown. With photos [a, b] and start url c, today's code hands the Gallery -1, and the new code opens at 0 on photo a. With an empty photo list, today an empty Gallery is added; with the new lines nothing is added, and the action simply returns Unit.INSTANCE.

Duplicates keep their present meaning: the first match wins, as the old comment said. I move that explanation into the comment on startIndexOf, and extend it with the blank-entry example and the fallback. The comments that sat in kind 0 and the default branch describe the new filtering instead of the old indexOf behaviour. The class comment at the top says the gallery kinds now skip unusable urls, fall back to the first photo, and open nothing when no url is left.

Kinds 1 and 2 stay exactly as they are. The offline map branch is the one constructed elsewhere in the program, as `new MultiAction(offlineMapDownloader, item, textState, 2)`. It never reaches the new helpers, so that caller gets the same download, restart and text messages as before. The constructor and the public fields are untouched.

A few edge cases are worth naming. A null start url is handled, because `indexOf(null)` on the filtered list finds nothing (no nulls survive filtering) and yields 0. A start url that exists only as a blank entry cannot be matched, and it falls back to 0 as well. A url with surrounding whitespace but real content is kept as it is, without trimming, so its text and its identity for `indexOf` do not change. I filter on `instanceof String` rather than casting, so a stray non-String element is skipped instead of throwing. Whether the photos field can really hold such values probably depends on how the records are parsed. The check costs nothing either way.

Tests for this should pin down several cases. The index after blanks should be counted in the shown list: [a, "", b, b] with b gives 1 and three items. The fallback for a missing start url should give 0. An empty or all-blank photo list should add nothing to the ActionState. The ItemParam built for each kept url should be identical to today's. One case should run through kind 0 and another through the default branch, to show that the Activity2 and Product paths behave the same way.

@@ -1,6 +1,8 @@
 /*
  * Zero-argument action whose kind picks one of four jobs over three captured objects. Kinds 0 and
- * default open a Gallery over a record's photo urls. Kind 1 clears an error flag and navigates to
+ * default open a Gallery over a record's photo urls, leaving out null or blank urls, starting at
+ * the chosen photo or else the first one, and opening nothing when no usable url remains.
+ * Kind 1 clears an error flag and navigates to
  * a tab, and kind 2 starts an offline map download for a province and reports the outcome as text.
  * Each branch casts target, payload and argument to the types it needs.
  */
@@ -47,19 +49,14 @@
         switch (this.kind) {
             case 0: {
                 Activity2 event = (Activity2) this.payload;
-                List imageUrls = (List) event.photos;
-                String startUrl = (String) this.argument;
-                // Each url becomes an ItemParam carrying only the url, and the list keeps the
-                // photo order.
-                ArrayList tempOption = new ArrayList(E4.n_2.T((Iterable) imageUrls, 10));
-                for (String url : (Iterable<String>) imageUrls) {
-                    tempOption.add(new ItemParam(url, null, null, null, null, null, false, null, 2046));
+                // Only usable urls reach the viewer, each as an ItemParam carrying only the url,
+                // in photo order. A record with none of them opens no gallery at all.
+                ArrayList shownUrls = usableUrls((List) event.photos);
+                if (!shownUrls.isEmpty()) {
+                    int startIndex = startIndexOf(shownUrls, (String) this.argument);
+                    Gallery imgViewer = new Gallery(event.title, toItemParams(shownUrls), startIndex);
+                    ((ActionState) this.target).add(imgViewer);
                 }
-                // The start position is the first index of startUrl, so photos [a, b, b] with
-                // startUrl b give 1; a url not in the list gives -1.
-                int startIndex = imageUrls.indexOf(startUrl);
-                Gallery imgViewer = new Gallery(event.title, tempOption, startIndex);
-                ((ActionState) this.target).add(imgViewer);
                 return Unit.INSTANCE;
             }
             case 1: {
@@ -103,18 +100,48 @@
             }
             default: {
                 Product event2 = (Product) this.payload;
-                List imageUrls2 = (List) event2.photos;
-                String startUrl2 = (String) this.argument;
-                ArrayList option = new ArrayList(E4.n_2.T((Iterable) imageUrls2, 10));
                 // Same as kind 0, but for a Product's photos and title.
-                for (String url : (Iterable<String>) imageUrls2) {
-                    option.add(new ItemParam(url, null, null, null, null, null, false, null, 2046));
+                ArrayList shownUrls2 = usableUrls((List) event2.photos);
+                if (!shownUrls2.isEmpty()) {
+                    int startIndex2 = startIndexOf(shownUrls2, (String) this.argument);
+                    Gallery imgViewer2 = new Gallery(event2.title, toItemParams(shownUrls2), startIndex2);
+                    ((ActionState) this.target).add(imgViewer2);
                 }
-                int startIndex2 = imageUrls2.indexOf(startUrl2);
-                Gallery imgViewer2 = new Gallery(event2.title, option, startIndex2);
-                ((ActionState) this.target).add(imgViewer2);
                 return Unit.INSTANCE;
             }
         }
     }
+
+    /*
+     * Keeps the urls a viewer can load, in their original order. Null entries, entries that are
+     * not strings and urls that are empty or only whitespace are dropped, so the Gallery never
+     * gets a page without an image.
+     */
+    private static ArrayList usableUrls(List imageUrls) {
+        ArrayList shownUrls = new ArrayList(E4.n_2.T((Iterable) imageUrls, 10));
+        for (Object url : (Iterable) imageUrls) {
+            if (url instanceof String && !((String) url).trim().isEmpty()) {
+                shownUrls.add(url);
+            }
+        }
+        return shownUrls;
+    }
+
+    private static ArrayList toItemParams(List shownUrls) {
+        ArrayList option = new ArrayList(shownUrls.size());
+        for (Object url : shownUrls) {
+            option.add(new ItemParam((String) url, null, null, null, null, null, false, null, 2046));
+        }
+        return option;
+    }
+
+    /*
+     * The start position is the first index of startUrl in the shown list, so photos
+     * [a, "", b, b] with startUrl b give 1. A startUrl that is not shown falls back to the first
+     * photo instead of handing the Gallery -1.
+     */
+    private static int startIndexOf(List shownUrls, String startUrl) {
+        int startIndex = shownUrls.indexOf(startUrl);
+        return startIndex < 0 ? 0 : startIndex;
+    }
 }
